A course node list reply that cannot be read in full is currently half accepted. The loading view closes, the course may already hold a new video node id and image URL, and some catalog entries may have been added without the download catalog being refreshed. The user sees no message, and a later good reply adds its entries after the leftovers. An unreadable reply should leave the course and catalogs untouched, put the loading view into its failure state and show the existing integration error text as a toast. Readable replies should behave as they do today.

The success callback treats a reply as good before it knows that it is. It calls dismiss on the loading view ahead of the try block, then reads a value and stores it, reads the next and stores that, and so on down to the nodeList entries. Every one of those reads can throw JSONException, so a reply that goes wrong at any point leaves behind whatever was stored before that point.

The catch block does nothing to make up for this. It prints the stack trace and logs the text behind prompt_integration_error, and that is all. By then the loading view has been dismissed, so the person looking at the screen gets a closed loading view, no message and a catalog that was never refreshed. The string is fetched from resources like any other prompt, yet it only reaches the log.

The catalog loop is where this hurts most. Suppose catalogs is null and a "000000" reply carries courseVideoNodeId "12", an image URL and a nodeList of three entries, where the first two are arrays that CatalogModel accepts and the third is a JSON object. Today the id and URL go onto the course, a list is created, two models are added, and getJSONArray(2) throws. The adapter calls after the loop never run, so catalogs holds two entries that downloadCatalogAdapter has not been told about. If a correct reply with three entries arrives next, they are appended and the adapter is given five, the first two of them probably repeats.

The cure is to separate reading from applying. I read the id, the URL and the nodeList, and build every CatalogModel into a local list. Only once that loop has finished do I dismiss the loading view, set the two course fields and add the local list to catalogs. With the same broken reply, getJSONArray(2) throws while only local variables have been filled: the course keeps its old values, catalogs stays null, and the following good reply yields exactly three entries.

I considered leaving the order alone and undoing the damage in the catch block, by remembering the size of catalogs and the previous course values. That needs more state, and it has to be kept in step with every field that is stored. Clearing catalogs before each fill would hide the leftovers too, but it changes what happens to entries already present when a good reply arrives, and the existing comment states outright that new entries go after them. That is a separate question, so appending stays.

Moving dismiss has a consequence for the other return codes, since they relied on the early call. That branch now reads returnMessage first, then dismisses, then shows the toast. For returnCode "000001" with a message, the user gets the same closed loading view and the same toast as now. If returnMessage is missing, the present code dismisses and then falls silently into the catch. With the new order the read throws before the dismissal, and the failure handling takes over.

In the catch block I keep the stack trace and the log line and add showFailure on the loading view plus a toast with the same prompt_integration_error text. Because dismiss is no longer called ahead of the reads, the view goes from loading straight to its failure state, without being closed first. I expect that state to offer the user a way to try again, but this belongs to the loading view and still has to be checked. A missing returnCode or record lands in the same place, as those reads sit inside the same try.

A few details must hold. An empty nodeList is still a readable reply: the course fields are stored, the loading view closes, and catalogs and the adapter are left alone, now decided by the size of the local list. The image URL handed to the adapter is read back from the course, so the setter has to run before it, and it does. The list is still created only when there is something to put into it and none exists. The comments on early dismissal and on how the reply is handled have to be brought in line as well.

A test should feed the three-entry reply with a bad last entry and check that the course fields and catalogs are unchanged, that the adapter is not updated, that dismiss is not called and that showFailure and the toast are. Following it with a good reply should give three entries, not five. Beyond that I would pin down the empty nodeList, a non-"000000" code with its message, and the same code without one. A good reply arriving when catalogs already has entries should still append, so that the present order is protected.

@@ -3,7 +3,9 @@
  * "000000" returnCode it stores the video node id and the small image URL on the shared course. It
  * builds a CatalogModel from each nodeList entry, which here is a JSON array, adds them to
  * catalogs and updates downloadCatalogAdapter. Failure puts the loading view into its failure
- * state with a connection toast; other codes show returnMessage.
+ * state with a connection toast; other codes show returnMessage. The reply is read in full before
+ * any of it is applied: one that cannot be read leaves the course and catalogs untouched and puts
+ * the loading view into its failure state with an integration error toast.
  */
 package com.norrotix.fragment;
 
@@ -46,8 +48,8 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		LogUtils.i(response.toString());
 
-		// Dismissed before parsing, so it closes whatever the returnCode.
-		fragment.loadingView.dismiss();
+		// The loading view stays up while the reply is read: each branch dismisses it once its
+		// fields are known to be readable, and the catch below turns it into the failure state.
 		try {
 			String resultCode = response.getString("returnCode");
 			if (resultCode.equals("000000")) {
@@ -55,35 +57,45 @@
 
 				// 课程视频节点Id
 				String courseVideoNodeId = record.getString("courseVideoNodeId");
-				fragment.course.setCourseVideoNodeId(courseVideoNodeId);
 				// 图片地址
 				String smallCourseImageUrl = record.getString("smallCourseImageUrl");
-				fragment.course.setCourseImageSmallUrl(smallCourseImageUrl);
 				// 解析目录
 				JSONArray nodeList = record.getJSONArray("nodeList");
+				// Collected locally, so a bad entry cannot leave catalogs partly filled.
+				ArrayList<CatalogModel> newCatalogs = new ArrayList<CatalogModel>();
+				for (int i = 0; i < nodeList.length(); i++) {
+					JSONArray jsonArray = nodeList.getJSONArray(i);
+					newCatalogs.add(new CatalogModel(jsonArray));
+				}
+
+				// The whole reply has been read, so it can be applied now.
+				fragment.loadingView.dismiss();
+				fragment.course.setCourseVideoNodeId(courseVideoNodeId);
+				fragment.course.setCourseImageSmallUrl(smallCourseImageUrl);
 				// An empty nodeList leaves catalogs and the adapter as they were.
-				if (nodeList.length() != 0) {
+				if (newCatalogs.size() != 0) {
 					// The list is created only when absent; new entries are added after any
 					// already present, and the adapter gets the whole list.
 					if (null == fragment.catalogs) {
 						fragment.catalogs = new ArrayList<CatalogModel>();
 					}
-					CatalogModel catalog = null;
-					for (int i = 0; i < nodeList.length(); i++) {
-						JSONArray jsonArray = nodeList.getJSONArray(i);
-						catalog = new CatalogModel(jsonArray);
-						fragment.catalogs.add(catalog);
-					}
+					fragment.catalogs.addAll(newCatalogs);
 					// Reads back the URL stored a few lines above, so that setter must run first.
 					fragment.downloadCatalogAdapter.setImageUrl(fragment.course.getCourseImageSmallUrl());
 					fragment.downloadCatalogAdapter.updateItems(fragment.catalogs);
 				}
 			} else {
-				FileUtil.showToast(fragment.context, response.getString("returnMessage"));
+				// Read first, so a reply without a message ends in the failure state.
+				String returnMessage = response.getString("returnMessage");
+				fragment.loadingView.dismiss();
+				FileUtil.showToast(fragment.context, returnMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.i(fragment.a(R.string.prompt_integration_error));
+			// Nothing has been applied at this point; tell the user the load failed.
+			fragment.loadingView.showFailure();
+			FileUtil.showToast(fragment.context, fragment.a(R.string.prompt_integration_error));
 		}
 	}
 }
